GridItemSpacingDecoration only produces correct spacing for a vertical grid that is laid out from left to right. In a right-to-left layout the first column sits on the right, yet its offsets are still computed for the left side, so the gaps and outer margins come out uneven. In a horizontally scrolling grid the space between items lands on the wrong axis. Spacing should be even in both cases, with and without edge spacing, and excluded view types should be treated accordingly. Existing constructor calls must keep compiling, and vertical left-to-right grids must keep their present offsets.

The present code computes offsets from column, endColumn and spanPosition and writes them straight to outRect.left, outRect.right and outRect.top, plus outRect.bottom when edge is true. That quietly assumes two things: that column 0 is the leftmost one, and that the next row lies below the current one. GridLayoutManager guarantees neither. In a right-to-left layout it places the first span on the right, and with a horizontal orientation it stacks the spans from top to bottom and scrolls sideways.

The right-to-left case goes wrong with ordinary values. Take 3 spans, space 30 and edge true. Column 0 gets left 30 and right 10, and column 1 gets 20 and 20. When the grid is mirrored, column 0 touches the right border with only 10, while the gap between it and column 1 is its left 30 plus the neighbour's right 20, so 50 instead of 30. With edge false the error goes the other way: column 0 has left 0 and right 20, which leaves an unwanted margin of 20 at the border and a gap of only 10 to column 1.

The horizontal case is wrong on both axes. Take 2 spans, space 20, edge false and the item at position 2 with no spanSizeLookup, which is the first item of the second line. It has column 0 and spanPosition 2, so today it gets left 0, right 10 and top 20. In a horizontal grid the item should be separated from the previous line by 20 on its left and share the gap to the item beneath it. Instead it is pushed down by 20, while the items of the first line have no top space at all, so the two lines no longer align.

The arithmetic itself is sound. The split of space across the columns, the check for the first row and the rule that every item gets trailing space when edge is true all hold for any orientation, as long as they are read relative to the grid. Only the last step, choosing a physical side, is wrong. So I keep the formulas and store their results in four local values: spanStart and spanEnd across the spans, and scrollStart and scrollEnd along the scroll direction. A single private function, applyOffsets, then maps these four values to the sides of outRect.

The alternative is to branch on orientation and direction inside both the edge and the non-edge case. That would repeat each formula for every combination, and a later correction to one copy could easily miss the others. Keeping the mapping in one place also makes it easy to check: a horizontal grid swaps the two axes, and a right-to-left layout swaps left and right, whichever axis currently runs sideways. The second rule is right for horizontal grids as well, because GridLayoutManager starts those at the right border in a right-to-left layout.

I also considered an orientation parameter on the constructor. It would repeat what the layout manager already knows, and the two could disagree. The image series dialog, for instance, constructs the decoration with just columns, spacing and false, and the photobooks screen passes columns, spacing and includeEdge. Neither should have to change. Reading the orientation from parent.layoutManager and the direction from parent.layoutDirection leaves the constructor as it is. If the layout manager is not a GridLayoutManager, the safe cast yields null and the vertical mapping applies, which is the axis assignment used today.

With the new mapping, the right-to-left example with edge true gives column 0 a left of 10 and a right of 30. The border margin is then the full 30, and the gap to column 1 is 10 plus 20, so 30. With edge false, column 0 gets left 20 and right 0, and the gap is again 30. The horizontal item at position 2 gets left 20, right 0, top 0 and bottom 10. Its neighbour in the same line has top 10, which makes the gap between them 20.

Excluded view types need a small clarification. With edge true they currently skip everything except the bottom offset. In the new terms they keep only scrollEnd, because the other three values start at 0 and are never assigned for them. That is still the bottom side in a vertical grid, but it becomes the right side in a horizontal one, or the left side when that grid is mirrored. The documentation of edgeSpacingExcludedViewTypes speaks of left, right and top, so it has to be reworded, and the comments that mention left/right offsets and top or bottom space need the same treatment.

For a vertical left-to-right grid nothing changes: spanStart goes to left, spanEnd to right, scrollStart to top and scrollEnd to bottom, with the same formulas as before. The call that posts requestLayout stays where it is. I leave reverseLayout out on purpose. A vertical grid that is filled from the bottom has its own question of which side counts as the outer edge, and the mapping function would be the natural place to answer it later.

Tests should pin the four sides of outRect for each combination of orientation, direction and edge, using 3 spans and space 30 so that the uneven splits are visible. The vertical left-to-right cases matter most, since they protect existing screens: 30/10, 20/20 and 10/30 with edge, and 0/20, 10/10 and 20/0 without. Beyond those, I want one case for an excluded view type in a horizontal grid and one with a wide item from a spanSizeLookup in a right-to-left layout, where column and endColumn differ. Rect and RecyclerView are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -9,12 +9,16 @@
 import de.sellato.myposterapp.core.util.extension.notHasItemPosition
 
 /**
+ * Spaces the items of a grid evenly. Follows the orientation of the [GridLayoutManager] and the layout direction of the
+ * list: a horizontal grid stacks its columns from top to bottom, a right-to-left layout starts them on the right.
+ *
  * @param spans Spans defined for the recyclerview lister
  * @param space Define the size of the decoration
  * @param edge If true applies the space to the edges of the grid items. If false applies to the center
  * @param spanSizeLookup only needed for the mixed layouts. Pass the same SpanSizeLookup as to the GridLayoutManager. If null
  * might produce unexpected offsets on mixed layouts.
- * @param edgeSpacingExcludedViewTypes view types that get no left, right and top spacing when [edge] is true
+ * @param edgeSpacingExcludedViewTypes view types that only get the spacing after them in scroll direction (the bottom
+ * spacing in a vertical grid) when [edge] is true
  */
 class GridItemSpacingDecoration(
     private val spans: Int,
@@ -31,7 +35,8 @@
             return
         }
 
-        // Start and end column of the item, and the number of spans occupied before it
+        // Start and end column of the item, and the number of spans occupied before it. Columns are
+        // counted along the spans in layout order, whatever the orientation or layout direction.
         val column: Int
         val endColumn: Int
         val spanPosition: Int
@@ -61,32 +66,63 @@
 
         val itemViewType = parent.adapter?.getItemViewType(realViewPosition) ?: return
 
+        // Offsets relative to the grid: across the spans and along the scroll direction
+        var spanStart = 0
+        var spanEnd = 0
+        var scrollStart = 0
+        var scrollEnd = 0
+
         if (edge) {
             if (itemViewType !in edgeSpacingExcludedViewTypes) {
                 // Splits space so each column loses the same total width and the outer edges get
-                // the full space. With 3 spans and space 30, the left/right offsets are 30/10,
+                // the full space. With 3 spans and space 30, the start/end offsets are 30/10,
                 // 20/20 and 10/30.
-                outRect.left = space - column * space / spans
-                outRect.right = (endColumn + 1) * space / spans
+                spanStart = space - column * space / spans
+                spanEnd = (endColumn + 1) * space / spans
 
-                // Only the first row gets top space. Every item gets bottom space, so rows are
-                // separated exactly once.
+                // Only the first row gets space before it. Every item gets space after it, so rows
+                // are separated exactly once.
                 if (spanPosition < spans) {
-                    outRect.top = space
+                    scrollStart = space
                 }
             }
-            outRect.bottom = space
+            scrollEnd = space
         } else {
             // Without edge only the gaps between columns get space. With 3 spans and space 30,
             // this gives 0/20, 10/10 and 20/0.
-            outRect.left = column * space / spans
-            outRect.right = space - (endColumn + 1) * space / spans
+            spanStart = column * space / spans
+            spanEnd = space - (endColumn + 1) * space / spans
 
             if (spanPosition >= spans) {
-                outRect.top = space
+                scrollStart = space
             }
         }
 
+        applyOffsets(outRect, parent, spanStart, spanEnd, scrollStart, scrollEnd)
+
         view.postOnAnimation { view.requestLayout() }
     }
+
+    /**
+     * Maps the offsets relative to the grid to the sides of [outRect]. A horizontal grid swaps the two axes,
+     * a right-to-left layout swaps left and right.
+     */
+    private fun applyOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        spanStart: Int,
+        spanEnd: Int,
+        scrollStart: Int,
+        scrollEnd: Int
+    ) {
+        val isHorizontal = (parent.layoutManager as? GridLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val sideStart = if (isHorizontal) scrollStart else spanStart
+        val sideEnd = if (isHorizontal) scrollEnd else spanEnd
+
+        outRect.left = if (isRtl) sideEnd else sideStart
+        outRect.right = if (isRtl) sideStart else sideEnd
+        outRect.top = if (isHorizontal) spanStart else scrollStart
+        outRect.bottom = if (isHorizontal) spanEnd else scrollEnd
+    }
 }
